Tapping submit on the reply screen gives no sign that anything is happening, and nothing stops a second tap while the first request is still out. A user on a slow connection who taps again posts the same reply twice. The text can also still be edited after it has been sent. While a reply is being submitted, the title bar's submit text should show that sending is in progress. Further taps should be ignored with a short notice, and the input should be frozen. If the server rejects the reply, everything should return to the normal state so the user can try again.

There are two ways to submit on this screen. One is the title bar's right text, set with setRightText("提交") and handled in onRightDone. The other is doCommit, which belongs to the layout's own button. That button is hidden in onCreate, but doCommit stays public and is probably still wired from the layout. Both paths run checkReplyView and then doInfoCommit straight away. doInfoCommit builds an AddThemeReplyReq from theme_id, the user id and the trimmed text, then hands it to mDataBusiness.addNeighborReplyInfo. The result comes back later as an ADD_NEIGHBOR_INFO message in handleMsg, which calls checkCompSuggResult.

Between sending and that result, the screen does not change. The submit text still says 提交, the EditText can still be edited, and nothing records that a request is out. Each further tap passes checkReplyView again, because the text is still there, and sends another identical request. Take the reply "你好" tapped twice in quick succession: today that is two calls to addNeighborReplyInfo and most likely two identical replies under the post. There is also no visible sign that the first tap did anything, which is exactly why a user taps again.

What I want is a small submitting state that belongs to this screen. It needs a boolean that is true from the moment a request is sent until its result is handled. The title bar's right text should switch to "提交中..." during that time and back to "提交" afterwards. The reply field should be disabled, so that the text being sent is the text on screen. I keep both labels as constants next to ADD_NEIGHBOR_INFO. The idle label is then defined once: onCreate uses it, and so does the reset after a failure, and the two cannot drift apart.

To change the label I call setRightText again. It is already used this way in onCreate and is probably a plain setter on the title bar's TextView, so calling it more than once should simply replace the text. I considered looking up the right text view and disabling it directly. But its id lives in BaseActivity's layout and is not something this class knows. setRightText is the one handle this class already uses, so I work through it and keep my own flag as the real gate.

The onRightDone and doCommit bodies are currently duplicated. Both now go through one private method that first checks the flag and then validates. If a request is already out, it shows "正在提交，请稍候" through the same showToast(NeighborDetailReplyActivity.this, ...) form the file already uses, and returns without validating or sending. Otherwise it behaves as before: checkReplyView runs, and doInfoCommit follows only when the trimmed text is non-empty. The comment "Both submit paths validate first" now holds through that shared method, so I move the comment there and reword it.

The state is entered inside doInfoCommit, immediately before the request goes to mDataBusiness. That point is reached only after validation has passed. An empty reply therefore still shows "请输入回复内容" and never locks the screen. The analytics event and the construction of the request stay as they are, and so does the text that is sent, which is still the trimmed content.

Leaving the state happens in checkCompSuggResult. In the failure branch I reset the flag, the label and the field before showing result.getMsg(). The user sees the server's message and can edit and resend. In the success branch I deliberately do not reset anything. That branch toasts, sends the "refreshNeighbor" broadcast and calls finish, so the screen is closing. Keeping the flag set means a tap that lands between the result and the activity going away cannot post again. The points toast logic and the broadcast order stay exactly as they are.

One edge needs checking rather than assuming. If the network layer fails without ever delivering an ADD_NEIGHBOR_INFO message, for example when BaseActivity's handleMsg handles transport errors under some other code, the flag would stay set and the screen would remain in the sending state. From this class I cannot tell how mDataBusiness reports such failures. I expect the result object still arrives with isSuccess false, but that has to be confirmed. If it does not, the reset belongs wherever that error arrives. I am not adding guesses about that path here.

Take the example above again, with the new behaviour. On the first tap on "你好", validation passes. The label becomes "提交中...", the field greys out and one request is sent. The second tap finds the flag set and shows "正在提交，请稍候". No second request goes out. If the server then answers with failure and a message, that message is toasted, the label returns to "提交", the field is editable again, and a new tap sends a fresh request. If the server answers with success and points "5", the toast still reads "回复成功,e币+5", the broadcast goes out, and the activity finishes with the flag still set.

Disabling the EditText also keeps the trimmed text that was checked the same as the text that was sent. The existing comment in checkReplyView makes that promise, and it already holds today, because each tap checks and sends the field's text within the same call. With the field frozen, that comment stays accurate without rewording. onResume still re-reads theme_id on every resume. A resume during sending does not touch the flag, so returning from the background mid-request keeps the screen in its sending state.

A test in the existing neighbour flow test should pin down a few things. Triggering onRightDone twice with valid text must lead to exactly one addNeighborReplyInfo call. The right text must read "提交中..." after the first call. A failed AddThemeReplyResult must restore "提交" and re-enable the field. Empty text must still show "请输入回复内容" without changing the label. The success path must still broadcast "refreshNeighbor" and finish.

@@ -29,13 +29,21 @@
 
 	private final int ADD_NEIGHBOR_INFO = 1;
 
+	// Title bar right text while idle and while a reply is on its way.
+	private static final String COMMIT_TEXT = "提交";
+	private static final String COMMITTING_TEXT = "提交中...";
+
+	// True from the moment a request is sent until its result has been handled; further taps on
+	// either submit control are ignored meanwhile so the same reply is not posted twice.
+	private boolean committing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_neighbor_detail_add);
 		titleView = (TextView) findViewById(R.id.menu_title);
 		titleView.setText("回复");
-		setRightText("提交");
+		setRightText(COMMIT_TEXT);
 		commitView = (TextView) findViewById(R.id.commit_btn);
 
 		replayContentView = (EditText) findViewById(R.id.neighborreply_edittext);
@@ -66,8 +74,19 @@
 	@Override
 	public void onRightDone(View v) {
 		super.onRightDone(v);
+		submitReply();
+	}
 
-		// Both submit paths validate first; nothing is sent while the trimmed text is empty.
+	/**
+	 * Shared by both submit controls. While a reply is still being sent the tap only shows a
+	 * notice; otherwise the text is validated first and nothing is sent while the trimmed text
+	 * is empty.
+	 */
+	private void submitReply() {
+		if (committing) {
+			showToast(NeighborDetailReplyActivity.this, "正在提交，请稍候");
+			return;
+		}
 		if (checkReplyView()) {
 			doInfoCommit();
 		}
@@ -80,6 +99,8 @@
 		request.cid = theme_id;
 		request.member_id = application.getUid();
 		request.content = replyContent;
+		// Enter the sending state only once validation has passed and the request is about to go.
+		setCommitting(true);
 		mDataBusiness.addNeighborReplyInfo(handler, ADD_NEIGHBOR_INFO, request);
 
 	}
@@ -98,20 +119,28 @@
 			} else {
 				showToast(NeighborDetailReplyActivity.this, "回复成功");
 			}
-			// The broadcast is sent before finish so that the list screens can refresh.
+			// The broadcast is sent before finish so that the list screens can refresh. The
+			// sending state is kept so nothing can be resent while the screen closes.
 			Intent intent = new Intent();
 			intent.setAction("refreshNeighbor");
 			sendBroadcast(intent);
 			finish();
 		} else {
+			// Back to the normal state so the user can correct the text and try again.
+			setCommitting(false);
 			showToast(NeighborDetailReplyActivity.this, result.getMsg());
 		}
 	}
 
 	public void doCommit(View v) {
-		if (checkReplyView()) {
-			doInfoCommit();
-		}
+		submitReply();
+	}
+
+	private void setCommitting(boolean value) {
+		committing = value;
+		setRightText(value ? COMMITTING_TEXT : COMMIT_TEXT);
+		// Freeze the text while it is being sent, so what the user sees is what was posted.
+		replayContentView.setEnabled(!value);
 	}
 	
 	private boolean checkReplyView(){
